The background task that fetches the logged-in user's scoreboard position does all of its work in one long method. That method builds the request address, reads the reply line by line, parses it and writes four activity fields. It also has two catch clauses that do the same thing, and the log tag is written out twice. This makes it hard to see which step does what, or to change one step without touching the others. The task should be reorganised into clearly separated steps with no repeated handling. Requests, replies, field updates and dialog dismissal must stay exactly as they are today.

Today `loadPosition` runs the whole background job inline. It formats the server address with the user id from `activity.getLoggedInUserId()` and strips whitespace from it. It executes the GET and wraps the entity content in a `BufferedReader`. It appends every line plus the platform line separator to a `StringBuffer`, logs the reply, and checks for "error=". Finally it parses the comma pairs and assigns `reviewPage`, `userPosition`, `currentPage` and `lastPage`. All of this except building the address sits in one try block with the dismiss runnable in its `finally`. Each step is simple, but because they are interleaved the method is much longer than the decision it actually makes: fetch, then either store the values or log the error.

There is also real duplication. The outer try ends with one catch for `ClientProtocolException` and one for `IOException`, and both only call `printStackTrace`. `ClientProtocolException` is a subclass of `IOException`, so the first clause adds nothing the second does not already do. It only forces an extra import. The literal "ScoreboardActivity" is also repeated as the tag for both `Log.d` and `Log.e`.

I want the method to read as a short outline. The request address gets its own private method, `buildRequestUrl`, which keeps the same format string, the same `getLoggedInUserId()` call and the same `removeWhitespace` pass. Reading the stream becomes `readResponse(InputStream)`, which throws `IOException` exactly as the inline code could. The block that turns the parsed map into activity fields becomes `applyPosition(Map<String, String>)`. What stays in `loadPosition` is the client, the GET, the log line, the error branch, one catch and the `finally`.

I considered removing the `loadPosition` and `handleResult` indirection entirely by moving their bodies into `doInBackground` and `onPostExecute`. Those methods are protected in a package-private class, so other classes in the package could call them. The activity only constructs the task and calls `execute()`, but I would rather not drop names that might be used elsewhere in the package. The unnecessary bulk is inside `loadPosition`, not in the two thin overrides, so that is where the work belongs.

Another option is to parse both integers before assigning anything, which would make the field updates atomic. That is a behaviour change, not a refactor. The comment in the parsing block says that fields assigned before a failed parse keep their new values. A missing "position" today leaves `reviewPage` updated while `currentPage` and `lastPage` keep their old values. `applyPosition` therefore keeps the exact order of assignments inside the same try/catch on `NumberFormatException`, and the comment moves with it unchanged because it stays true.

`readResponse` must produce the same string byte for byte, because `parseCommaPairs` and the "error=" check both work on it. I keep the `StringBuffer`, the empty initial value, the `line.separator` property and the `line + NL` append, so every line including the last still ends with the separator. For a reply of two lines, "a" and "b", on a system whose separator is "\n", the old and new code both give "a\nb\n". I also keep `rd.close()` after the loop and do not move it into a `finally`. That would change what happens when `readLine` throws, and this refactor should not change that.

The merged catch takes `IOException`. A protocol error during `client.execute` was caught by the first clause before and is now caught by the single clause. Both print the stack trace and then fall through to the same `finally`, so the progress dialog is still dismissed through `DismissProgressRunnable` on the UI thread. Nothing else in the file references `ClientProtocolException`, so its import can go. `InputStream`, `BufferedReader`, `InputStreamReader` and `Map` are still used by the new helpers, so those imports stay.

For the tag I add a private static final `LOG_TAG` holding "ScoreboardActivity" and use it in both log calls. The text written to the log does not change: the debug line still reads "Response of GET request" followed by the reply, and the error line is still the raw reply.

The order of operations in `loadPosition` is almost the same. Before, the `DefaultHttpClient` was created, then the URL string was built, then the `HttpGet`. Now the client is created and then `new HttpGet(buildRequestUrl())` builds the URL and the request in one expression. The URL is still built before the try block, so any runtime exception from `getLoggedInUserId()` or `String.format` still escapes without entering the `finally`, as it did before. I do not want to move that part inside the try, because that would start dismissing the dialog in a case where it is not dismissed today.

Take a reply that parses to review_page1 = 3 and position = 47 (probably written as comma-separated key=value pairs, depending on how `parseCommaPairs` reads it). Under the present lines this sets `reviewPage` to 3, `userPosition` to 47, and `currentPage` and `lastPage` to 3. Under the new lines `applyPosition` receives the same map and makes the same four assignments in the same order. `handleResult` then calls `showScoreboard(true, activity.reviewPage)` with 3 in both versions. If the reply contains "error=", `applyPosition` is never called, the reply goes to `Log.e` under the same tag, and the fields keep their previous values, exactly as before.

A missing position gives the partial case. review_page1 = 5 with no "position" key sets `reviewPage` to 5 and then makes `parseInt(null)` throw `NumberFormatException`. That exception is caught inside `applyPosition` and printed, and `currentPage` and `lastPage` stay as they were. This holds before and after, because the try/catch boundary now sits around the body of `applyPosition`, where it used to sit around the same statements inline.

The header comment at the top of the class still describes the flow accurately. `doInBackground` still sends the GET, parses the reply and stores the fields, and the UI-thread runnable still closes the dialog. The comment about "error=" replies also stays correct, so neither needs rewording. The new helpers get short javadoc comments in the style of the existing ones.

A test of this task should pin down three things. First, the string handed to parsing ends each line with the separator. Second, a reply with a valid page but a missing position updates only `reviewPage`. Third, the dismiss runnable is posted both after a successful reply and after an `IOException` from `execute`, which now reaches the single catch clause. Those cases cover every path the restructuring touches. The callers keep working as before: the activity still constructs the task with itself and `true`, and the dismiss runnable still reads `dismissDialog` and `activity`, which keep their names and visibility.

@@ -20,12 +20,13 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class UserPositionTask extends AsyncTask<Void, Void, Void> {
+
+	private static final String LOG_TAG = "ScoreboardActivity";
 
 	final ScoreboardActivity activity;
 	final boolean dismissDialog;
@@ -49,64 +50,79 @@
 	protected Void loadPosition(Void... params) {
 
 		HttpClient client = new DefaultHttpClient();
-		String urlString = String
-				.format(SudokuUtils.getServerAddress() + "/api_sudoku.php?operation=GET_USER_POSITION&get_user_id=%s",
-						activity.getLoggedInUserId());
-
-		urlString = SudokuUtils.removeWhitespace(urlString);
-		HttpGet httpGet = new HttpGet(urlString);
+		HttpGet httpGet = new HttpGet(buildRequestUrl());
 		try {
 			HttpResponse response = client.execute(httpGet);
 			// Get the response
-			InputStream content = response.getEntity().getContent();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
-					content));
-
-			StringBuffer responseBuffer = new StringBuffer("");
-			String line = "";
-			String NL = System.getProperty("line.separator");
-			while ((line = rd.readLine()) != null) {
-				responseBuffer.append(line + NL);
-			}
-
-			rd.close();
-			String responseString = responseBuffer.toString();
-			Log.d("ScoreboardActivity",
+			String responseString = readResponse(response.getEntity().getContent());
+			Log.d(LOG_TAG,
 					("Response of GET request" + responseString));
 
 			// A reply containing "error=" is only logged, and the activity fields keep their
 			// previous values, yet onPostExecute still shows the scoreboard.
 			if (!responseString.contains("error=")) {
-				Map<String, String> outputValues = SudokuUtils
-						.parseCommaPairs(responseString);
 				// set the values received from request
-				try {
-					// The same page number becomes reviewPage, currentPage and lastPage, so the
-					// user's page starts out as the only loaded page. A missing key also lands in
-					// the catch, since parseInt throws NumberFormatException on null. Fields
-					// assigned before a failed parse keep their new values.
-					int rPage1 = Integer.parseInt(outputValues.get("review_page1"));
-					activity.reviewPage = rPage1;
-					activity.userPosition = Integer.parseInt(outputValues.get("position"));
-					activity.currentPage = rPage1;
-					activity.lastPage = rPage1;
-				} catch (NumberFormatException ex3) {
-				  ex3.printStackTrace();
-				}
-
+				applyPosition(SudokuUtils.parseCommaPairs(responseString));
 			} else {
-				Log.e("ScoreboardActivity", responseString);
+				Log.e(LOG_TAG, responseString);
 			}
 
-		} catch (ClientProtocolException ex1) {
-			ex1.printStackTrace();
-		} catch (IOException ex2) {
-			ex2.printStackTrace();
+		} catch (IOException ex) {
+			// also covers ClientProtocolException, which is an IOException
+			ex.printStackTrace();
 		} finally {
 			activity.runOnUiThread(new DismissProgressRunnable(this));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the address of the request asking for the position of the logged-in user.
+	 */
+	private String buildRequestUrl() {
+		String urlString = String
+				.format(SudokuUtils.getServerAddress() + "/api_sudoku.php?operation=GET_USER_POSITION&get_user_id=%s",
+						activity.getLoggedInUserId());
+
+		return SudokuUtils.removeWhitespace(urlString);
+	}
+
+	/**
+	 * Reads the whole reply, ending every line with the line separator.
+	 */
+	private String readResponse(InputStream content) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(
+				content));
+
+		StringBuffer responseBuffer = new StringBuffer("");
+		String line = "";
+		String NL = System.getProperty("line.separator");
+		while ((line = rd.readLine()) != null) {
+			responseBuffer.append(line + NL);
+		}
+
+		rd.close();
+		return responseBuffer.toString();
+	}
+
+	/**
+	 * Stores the page and position from the parsed reply in the activity.
+	 */
+	private void applyPosition(Map<String, String> outputValues) {
+		try {
+			// The same page number becomes reviewPage, currentPage and lastPage, so the
+			// user's page starts out as the only loaded page. A missing key also lands in
+			// the catch, since parseInt throws NumberFormatException on null. Fields
+			// assigned before a failed parse keep their new values.
+			int rPage1 = Integer.parseInt(outputValues.get("review_page1"));
+			activity.reviewPage = rPage1;
+			activity.userPosition = Integer.parseInt(outputValues.get("position"));
+			activity.currentPage = rPage1;
+			activity.lastPage = rPage1;
+		} catch (NumberFormatException ex3) {
+		  ex3.printStackTrace();
+		}
 	}
 
 	protected void handleResult(Void result) {
